While a pump cancellation is waiting for its answer, the Cancel button stays active, and every further tap sends another cancel request. The user can then be shown the answer to a repeat instead of the first one. Make the button unavailable while a cancellation is running and after it has succeeded. Make it available again when the cancellation is refused or the request fails.

At present the click listener on `cancel_pump` calls `cancelPump` on every tap, and nothing on the screen shows that a request is already running. `cancelPump` disposes the earlier subscription and starts a new `cancelCardTransaction` call. Disposing only stops us from listening: the first request may already have reached the server. The code therefore keeps the answer to the last request, although the first one is probably the one that cancelled the pump.

Suppose the user taps twice, the server accepts the first request with `response.error.ID` 0, and it answers the repeat with ID 7 because nothing is left to cancel. Under the present lines the first answer is dropped, the user sees the message that came with ID 7, and the screen stays open although the pump is cancelled. With the new lines the second tap does nothing. The only answer has ID 0, so the `transaction_cancelled_message` dialog appears and closing it finishes the activity. For a single tap answered with ID 7, the user sees the same message as today and can tap the button again afterwards.

I keep the state in a boolean field, `canCancel`, and not only in the button's `isEnabled`. This fragment is created by a pager adapter, and a pager can probably destroy and rebuild the view while the fragment and its request live on. A fresh button would then be enabled in the middle of a request, so `onViewCreated` has to apply the field again. I also considered deriving the state from `disposable`, but a finished subscription does not say whether the pump was cancelled or refused, and the button needs that difference. Because `cancelPump` now returns early when `canCancel` is false, a new request can only start once the earlier one has been answered or has failed. The `dispose()` call at its top therefore has no purpose any more.

The flag goes back to true in two cases: an answer with a non-zero ID, and a failure of the request itself. The second case is still only logged, so the returning button is the only sign the user gets that another attempt is possible. I handle the non-zero ID before the check for a missing `activity`, so that the early return cannot leave the button locked. After ID 0 the button stays disabled, since there is nothing left to cancel even if the dialog goes away without finishing the activity. When the view is gone as an answer arrives, the helper updates only the field, and the next view picks the value up.

A test should pin down that two quick taps produce one call to `cancelCardTransaction`. It should also check that the button is disabled while the call is pending and after ID 0, and enabled again after a non-zero ID and after an error. One more case should recreate the view during a pending call and expect a disabled button.

@@ -30,6 +30,9 @@
     private var key: String = ""
     private var disposable: Disposable? = null
 
+    // False while a cancel request is running and after one has succeeded.
+    private var canCancel = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pumpCard = arguments?.getParcelable(PUMP_CARD_KEY)
@@ -47,17 +50,25 @@
         view.findViewById<TextView>(R.id.title).text = pumpCard.title
         view.findViewById<TextView>(R.id.message).text = pumpCard.message
         view.findViewById<TextView>(R.id.pumpNumber).text = getString(R.string.pump_no_value, pumpCard.pumpNumber)
-        view.findViewById<Button>(R.id.cancel_pump).setOnClickListener { cancelPump(pumpCard) }
+        view.findViewById<Button>(R.id.cancel_pump).apply {
+            // The view can be rebuilt while a request is running, so the state is applied again.
+            isEnabled = canCancel
+            setOnClickListener { cancelPump(pumpCard) }
+        }
     }
 
     private fun cancelPump(pumpCard: PumpCard) {
-        // A second tap disposes the earlier request, so only the latest answer shows a dialog. A
-        // failure of the request itself is only logged; the user sees no dialog.
-        disposable?.dispose()
+        // Only one request runs at a time, so the answer shown is always the one to the user's tap.
+        // A failure of the request itself is only logged; the user sees no dialog, but can use the
+        // button again.
+        if (!canCancel) return
+        updateCanCancel(false)
         disposable = ZiplineServiceFactory().cancelCardTransaction(key, pumpCard.cancelPump)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // A refused cancellation may be tried again; a successful one must not be repeated.
+                if (response.error.ID != 0) updateCanCancel(true)
                 val activity = activity ?: return@subscribe
                 // An error ID of 0 is treated as success, and closing the dialog finishes the
                 // activity. Any other ID shows the returned message and leaves the screen open.
@@ -66,7 +77,15 @@
                 } else {
                     activity.showAlertDialog(response.error.message, {})
                 }
-            }, { logException(it) })
+            }, {
+                updateCanCancel(true)
+                logException(it)
+            })
+    }
+
+    private fun updateCanCancel(value: Boolean) {
+        canCancel = value
+        view?.findViewById<Button>(R.id.cancel_pump)?.isEnabled = value
     }
 
     override fun onDestroy() {
